The weather screen asks for the city's weather exactly once, when it opens. If that request fails or the data goes stale, the only way to try again is to leave and reopen the screen. Tapping the city name should fetch the weather again for the same city.

Right now `initView` turns the "cityName" extra into a string and shows it in `tvCity`. It then calls `loadWeather(cityName)` once on the lazily created `LocalWeatherViewModel`. Nothing else on the screen ever issues a request. The only other control wired up is `btnBack`. So a failed or outdated load stays on screen until the user backs out and comes in again. The city name is already on screen and is the natural thing to tap, so I make `tvCity` clickable and have it repeat the request.

I move the `loadWeather` call into a small private `reloadWeather(String)` method. Both the initial load and the click listener call that method, so the two paths cannot drift apart. The listener is a plain `setOnClickListener` lambda that captures the local `cityName`. That local is assigned once, so it is effectively final, and I don't need a field. I use plain `setOnClickListener` rather than `ViewExtensions.setOnClick`. That helper is only ever called here with a `LocalWeatherBinder`, and I'd rather not guess its parameter type for a new callback.

No new observer is needed. `observeData` already registers a `ConsumerObserver` on `weatherLiveData` for the activity's lifetime. A second `loadWeather` therefore probably just pushes a new value through the same `LocalWeatherBinder(this, 0)`. Whether the view model cancels or overlaps concurrent requests on quick repeated taps still has to be checked. At worst the last result wins. The header comment says the name is passed to `loadWeather`. I extend it to mention the tap, so it stays accurate.

For example, when the screen is opened with cityName "Paris", today there is exactly one `loadWeather("Paris")`. With the change there is that same first call, and each tap on `tvCity` issues another `loadWeather("Paris")`. A missing extra behaves as before: "null" is shown and requested, and a tap simply requests "null" again. A test should check that a click on `tvCity` triggers a second `loadWeather` with the same name as the first call.

@@ -1,7 +1,8 @@
 /*
  * Weather screen for one city. initView reads the "cityName" extra, shows it in tvCity and passes
- * it to loadWeather on a lazily created LocalWeatherViewModel. observeData forwards each
- * weatherLiveData value to LocalWeatherBinder(this, 0).
+ * it to loadWeather on a lazily created LocalWeatherViewModel; tapping tvCity calls loadWeather
+ * again with the same name. observeData forwards each weatherLiveData value to
+ * LocalWeatherBinder(this, 0).
  */
 package com.meltezo.map.ui.main.activity;
 
@@ -61,6 +62,16 @@
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
         ViewExtensions.setOnClick(btnBack, new LocalWeatherBinder(this, 1));
         activityWeatherBinding.tvCity.setText(cityName);
+        // Tapping the city name requests the weather again, e.g. after a failed or stale load.
+        activityWeatherBinding.tvCity.setOnClickListener(v -> reloadWeather(cityName));
+        reloadWeather(cityName);
+    }
+
+    /**
+     * Asks the view model for the weather of the given city; results arrive through the
+     * weatherLiveData observer registered in observeData.
+     */
+    private void reloadWeather(String cityName) {
         ((LocalWeatherViewModel) viewModel.getValue()).loadWeather(cityName);
     }
 }
